The search row shows how many filters are set, but it gives the user no way to drop them. The only filter action it offers is the one behind the filters button, so clearing the filters has to happen somewhere beyond this row. Let a screen offer a one-tap reset next to the filters button. It should appear only while at least one filter is set, be readable by a screen reader, and be reachable from UI tests like the other two controls. Screens that do not ask for it should look and behave as they do today.

FilterableSearch takes two callbacks today, onSearchClicked and onFiltersClicked, and a filtersCount that it only displays. With filtersCount 3 the label is followed by 3, so the row tells the user that the results are narrowed. Nothing in its parameters lets a screen undo that from the same place. A screen that wants a reset has to put it outside this row or behind onFiltersClicked.

I want the reset to be a separate control at the end of the row. Putting a cross inside the filters button would nest one tap target in another, and a slightly missed tap would open the filters instead of clearing them. A long press on the existing button would need no extra space, but nobody would discover it. A separate button costs some width, which the input gives up because it takes whatever is left over.

The reset needs three things from the caller: a callback, a test tag and a description for screen readers. I group them in a small FilterableSearchResetSpec instead of adding three loose parameters. Three nullable parameters would permit half-filled combinations, such as a callback without a description, and the function would have to decide what those mean. One nullable spec is either complete or absent. The row already takes a spec object for its input, so the pattern is familiar here.

The description comes from the caller because the button draws only a cross, and I know of no existing string resource with suitable wording. The Text clears its own semantics and sets the description instead, so a screen reader announces the caller's wording and not the multiplication sign. This does leave translation to the caller, who should pass a localised string.

The condition is resetSpec != null && filtersCount > 0, the same comparison that decides whether the label carries a number. Take filtersCount 3 with a spec: under the present lines the row ends with the label followed by 3, and under the new lines an 8dp gap and the cross follow it. With filtersCount 0 and the same spec, the label stands alone and no cross is drawn, because there is nothing to reset. A negative count behaves like 0. Without a spec, a count of 3 still gives only the label and its number.

The component keeps no state of its own, and I leave it that way. A tap on the cross calls the spec's onClick and nothing more; the cross disappears once the caller passes a filtersCount of 0. If the caller's reset fails or asks for confirmation first, the row therefore keeps showing the true count. It also means that the input becomes wider again when the cross goes away, which is acceptable for a control that appears only in one state.

The new parameter defaults to null and sits before onFiltersClicked, so that onFiltersClicked remains the last parameter. Callers that pass it as a trailing lambda or by name keep compiling. Placing the new parameter last would stop calls with a trailing lambda from compiling, because the lambda would go to a parameter that is not a function type. The one form that would break is a call passing all seven arguments by position inside the parentheses; that is probably rare for a composable with this many parameters, but it should be checked. The file header, the KDoc and the comment about the input's width each describe a row with a single button, so they need new wording too.

A Compose UI test should pin down four cases. With a spec and filtersCount 3, the node with the reset tag exists, carries the given description, and a click on it calls the reset callback once without calling onFiltersClicked. With a spec and filtersCount 0, that node is absent. With filtersCount 3 and no spec, it is absent as well. Finally, recomposing from 3 to 0 should remove the node, which confirms that visibility follows the count alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a row with a read-only search input stretched across it and a filters button after it;
- * taps go to onSearchClicked and onFiltersClicked, and test tags mark both for UI tests.
+ * Draws a row with a read-only search input stretched across it, a filters button after it and,
+ * if the caller asks for it and filters are set, a reset button at the end;
+ * taps go to onSearchClicked, onFiltersClicked and the onClick of the reset spec, and test tags
+ * mark every control for UI tests.
  */
 package ru.hh.shared.core.ui.shared_components
 
@@ -20,14 +22,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ru.hh.android.R
 import ru.hh.shared.core.ui.alrorix.component.input.variants.search.AlrorixSearchReadOnlyInput
 import ru.hh.shared.core.ui.alrorix.component.input.variants.search.SearchReadOnlyInputSpec
 
 /**
+ * Describes the optional reset button of [FilterableSearch].
+ *
+ * The button draws only a cross, so [contentDescription] is what a screen reader announces for it.
+ */
+data class FilterableSearchResetSpec(
+    val contentDescription: String,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A read-only search field with a filters button beside it; the button shows how many filters
- * are set.
+ * are set. With a [resetSpec], a reset button follows while at least one filter is set; the caller
+ * clears the filters and passes the new [filtersCount].
  */
 @Composable
 fun FilterableSearch(
@@ -37,12 +53,13 @@
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier,
     filtersCount: Int = 0,
+    resetSpec: FilterableSearchResetSpec? = null,
     onFiltersClicked: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
     Row(modifier = modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the input take all the width left after the spacer and the button, which
-        // keeps its own size.
+        // weight(1f) lets the input take all the width left after the spacers and the buttons,
+        // which keep their own size.
         AlrorixSearchReadOnlyInput(
             spec = inputSpec,
             onClick = onSearchClicked,
@@ -68,5 +85,25 @@
                 color = if (filtersCount > 0) Color.White else Color(0xFF0F1214),
             )
         }
+        // With no filters set there is nothing to reset, so the input gets the width instead.
+        if (resetSpec != null && filtersCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .testTag(resetSpec.testTag)
+                    .background(Color(0xFFEEF1F5), shape)
+                    .clickable(onClick = resetSpec.onClick)
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+            ) {
+                // The description replaces the cross, which a screen reader would read literally.
+                Text(
+                    text = "×",
+                    color = Color(0xFF0F1214),
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = resetSpec.contentDescription
+                    },
+                )
+            }
+        }
     }
 }
